storeProperty is the generic way to fill this event, yet it covers less than the typed accessors do. An equipment OID still in its OWObject wrapper, or a UseDesignatorForEMS value given as an OWBoolean or OWString, fails with a ClassCastException. A single credential cannot be set by name at all, although the class has an indexed setter for it.

Callers should be able to pass those wrapped values, and to replace one existing credential with a name like "Credentials[0]". Values accepted today must keep working, and malformed indexed names should still go to the parent event.

I start from what storeProperty does with the values it is given. For EquipmentOid it casts the value straight to OWOID, and the comment beside the cast says that no OWObject wrapper is unwrapped. For UseDesignatorForEMS it parses a String through OWBoolean and casts everything else to java.lang.Boolean. Both branches are narrower than the way the class itself handles these attributes, and that mismatch is the weakness I want to remove.

The accessors show it clearly. getEquipmentOid ends by casting the result of getJavaWrapperType to OWOID, so the stored entry is a wrapper around the OID. The flag is read back from classAttribs as an OWBoolean. Code that takes a stored value from one event and hands it to storeProperty on another therefore meets a cast that cannot succeed, even though the value is exactly the one the class works with.

The flag gives the first concrete example. Take a pair named UseDesignatorForEMS whose value is an OWBoolean holding false. Today the instanceof String test fails, the value is cast to java.lang.Boolean, and since Boolean is a final class unrelated to OWBoolean the call ends in a ClassCastException. With the new conversion the OWBoolean is recognised first, booleanValue yields false, and the setter receives false.

An OWString holding the text "false" goes wrong in the same way at present, because it is not a java.lang.String either. I unwrap it and then let the resulting text take the same OWBoolean parsing that plain text takes now. There is no second set of rules for what counts as true, so a wrapped and an unwrapped spelling of the same text cannot give different flags.

For the OID I test for OWOID before testing for OWObject. A plain OWOID is then passed on untouched, whatever the relation between the two types may be. A wrapper is opened with getJavaWrapperType, just as the getter opens the stored one. A value that is neither still reaches the final cast and fails with ClassCastException, which is right, because a wrong type should not quietly become an empty OID.

Null needs care in both places. A null OID passes both instanceof tests by and is returned as null by the last cast, so the setter sees what it sees now. A null flag throws a NullPointerException today when the null Boolean is unboxed, and it still does when booleanValue is called on it. An OWString with no text inside ends the same way. I do not want to invent a default for a missing flag here.

The other gap is the credentials list. storeProperty compares the whole name with "Credentials" and passes on a complete OWBaseVector. The class also has setCredentials with an index and a matching getter that reads one element, but a caller working with generic name and value pairs has no way to reach them. To change one entry it has to fetch the vector, alter it and store it again, which defeats the point of the generic route.

I take the index from the attribute name, in the form "Credentials[1]". The alternative would be a special value type that carries an index along with the credential, but every caller would then have to know that type, whereas a name is something the pair already has. Today "Credentials[1]" matches no branch and falls through to super.storeProperty. Under the new lines it gives index 1, the value is cast to Credentials, and the existing indexed setter does the work.

The reading of the name is deliberately strict. The prefix and the closing bracket must both be there, and only the digits 0 to 9 may stand between them. "Credentials[]", "Credentials[-1]" and "Credentials[1x]" all give -1 and go on to the parent as they do now. The regular expression is there because Integer.parseInt on its own would accept a leading plus sign. A run of digits too long for an int raises NumberFormatException, and I turn that into -1 as well.

An index that is well formed but beyond the end of the list is another matter. I neither grow the vector nor swallow the failure. The call goes to the indexed setter, so a caller gets whatever that setter does with such an index, probably a range exception from the vector. That means the indexed name replaces an entry that already exists; it is no way of appending. The description above the method should say so, because someone filling a fresh event might expect otherwise.

The indexed setter declares OWMutatorException, and I prefer not to add a checked exception to an overriding method. I could ignore it, but then storeProperty would return true for a credential that was refused. Instead I rethrow it as a RuntimeException with OWUtility.stackTraceToString supplying the message, so the caller learns about the refusal. A value of the wrong class fails in the cast to Credentials, in keeping with the other attributes.

I keep the conversions in private methods placed near the accessors they belong with, and leave the public setters as they are. Overloading setEquipmentOid to take an OWObject would make a call with a literal null ambiguous, and it would widen a typed interface only to serve the generic one. Private methods also matter for a serializable event: they do not enter the computed default serialVersionUID, while new public ones would, and that could upset peers still running the previous class.

A few descriptions have to follow. The class comment speaks of storeProperty mapping pairs onto typed setters, which stays true but should mention wrapped values and the indexed name. The comment about casting the OID with no unwrapping becomes false and has to go. The order of the branches is kept, and the indexed check comes after the plain "Credentials" comparison and just before the fallback, so an exact name never reaches the parser.

Tests should store the OID both plain and wrapped and expect the same value from getEquipmentOid. For the flag they should cover a Boolean, a String, an OWBoolean and an OWString, using false, because the constructor seeds true and a true value would prove nothing. For credentials I would put a vector of two entries in the event, store a new one under "Credentials[1]", and check that entry 1 changed while entry 0 did not. Last, the malformed names should give the same result as the parent method gives for them.

@@ -3,7 +3,8 @@
  * an event. The inputs are a key, a name, an OID, a UseDesignatorForEMS flag that defaults to
  * true, and a vector of Credentials. Every value lives in the inherited classAttribs store: the
  * constructor seeds defaults, getters read each entry's new value, and setters validate and then
- * call replaceValue. storeProperty maps generic name/value pairs onto those typed setters. Sending
+ * call replaceValue. storeProperty maps generic name/value pairs onto those typed setters. It takes
+ * plain or wrapped values, and a name such as "Credentials[0]" replaces one credential. Sending
  * goes through a JMS queue or topic channel that is cached in a static map by partition and port.
  * Property metadata comes from the companion Info class, created lazily once and shared.
  */
@@ -150,6 +151,20 @@
          return null;
        else
          return (OWOID) _owObj.getJavaWrapperType();
+    }
+
+    /**
+     * Turns a generic property value into the OWOID that setEquipmentOid takes. An OWObject
+     * wrapper is opened the same way getEquipmentOid opens the stored one. Any other value must
+     * be an OWOID or null; a different type fails with ClassCastException.
+     */
+    private OWOID toEquipmentOid(Object _value) {
+        // OWOID is tested first, so a plain value is always passed on untouched.
+        if (_value instanceof OWOID)
+            return (OWOID) _value;
+        if (_value instanceof OWObject)
+            return (OWOID) ((OWObject) _value).getJavaWrapperType();
+        return (OWOID) _value;
     }
 
     public boolean getUseDesignatorForEMS() {
@@ -264,6 +279,23 @@
         return true;
     }
 
+    /**
+     * Turns a generic property value into the flag that setUseDesignatorForEMS takes. Accepts an
+     * OWBoolean, a Boolean, and text given as a String or an OWString. A null value fails with
+     * NullPointerException, and any other type with ClassCastException.
+     */
+    private boolean toUseDesignatorForEMS(Object _value) {
+        if (_value instanceof OWBoolean)
+            return ((OWBoolean) _value).booleanValue();
+        Object _plain = _value;
+        if (_value instanceof OWString)
+            _plain = ((OWString) _value).getJavaWrapperType();
+        // Wrapped and plain text share the parsing done by OWBoolean.
+        if (_plain instanceof String)
+            return new OWBoolean((String) _plain).booleanValue();
+        return ((Boolean) _plain).booleanValue();
+    }
+
     public boolean validateUseDesignatorForEMS(Boolean _arg) {
         return validateUseDesignatorForEMS(_arg, null);
     }
@@ -303,6 +335,37 @@
 
     public boolean validateCredentialsElement(Credentials _arg, com.obviro.runtime.OWExceptionHolder exceptionHolder) {
         return true;
+    }
+
+    /**
+     * Reads the index out of a property name such as "Credentials[2]". Returns -1 when the name
+     * does not have that form, or when the number does not fit an int.
+     */
+    private int credentialsIndex(String _name) {
+        String _prefix = "Credentials[";
+        if (!_name.startsWith(_prefix) || !_name.endsWith("]"))
+            return -1;
+        String _digits = _name.substring(_prefix.length(), _name.length() - 1);
+        // Checked here because parseInt would also accept a leading sign.
+        if (!_digits.matches("[0-9]+"))
+            return -1;
+        try {
+            return Integer.parseInt(_digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores one credential for storeProperty through the indexed setter. A refused element is
+     * rethrown unchecked, with the stack trace as its message.
+     */
+    private void storeCredentialsElement(int _index, Object _value) {
+        try {
+            setCredentials(_index, (Credentials) _value);
+        } catch (com.obviro.runtime.OWMutatorException e) {
+            throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
     }
 
     public void setCredentials(int index, Credentials newValue)
@@ -321,6 +384,12 @@
         return (Credentials)((com.obviro.runtime.OWBaseVector)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Credentials")).getNewValue()).elementAt(index);
     }
 
+    /**
+     * Stores a generic name/value pair through the matching typed setter. EquipmentOid and
+     * UseDesignatorForEMS may be given plain or in their wrapper types. "Credentials" takes a
+     * whole vector, while an indexed name such as "Credentials[0]" takes a single Credentials and
+     * replaces the element already at that position; it does not append.
+     */
     @Override
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attribVal) {
     	// String attributes accept either an OWString, which is unwrapped to its Java String, or a
@@ -342,24 +411,26 @@
             return true;
         }
     	if (attribVal.getAttributeName().equals("EquipmentOid")) {
-            // EquipmentOid is cast straight to OWOID, with no unwrapping of an OWObject wrapper.
-            setEquipmentOid((com.obviro.common.utility.OWOID)attribVal.getValue());
+            // EquipmentOid may be a plain OWOID or one inside an OWObject wrapper.
+            setEquipmentOid(toEquipmentOid(attribVal.getValue()));
             return true;
         }
     	if (attribVal.getAttributeName().equals("UseDesignatorForEMS")) {
-            // Text such as "true" is parsed through OWBoolean; any other value is treated as a
-            // Boolean and unboxed for the setter.
-            if (attribVal.getValue() instanceof String) {
-                setUseDesignatorForEMS(new OWBoolean((String)attribVal.getValue()).booleanValue());
-                return true;
-            }
-            setUseDesignatorForEMS((java.lang.Boolean)attribVal.getValue());
+            // Text such as "true" is parsed through OWBoolean; an OWBoolean or a Boolean is
+            // unboxed for the setter.
+            setUseDesignatorForEMS(toUseDesignatorForEMS(attribVal.getValue()));
             return true;
         }
     	if (attribVal.getAttributeName().equals("Credentials")) {
             // Goes through setCredentials, so a null vector is replaced by an empty Credentials
             // vector.
             setCredentials((com.obviro.runtime.OWBaseVector)attribVal.getValue());
+            return true;
+        }
+        // An indexed name such as "Credentials[0]" replaces that one element of the vector.
+        int _index = credentialsIndex(attribVal.getAttributeName());
+        if (_index >= 0) {
+            storeCredentialsElement(_index, attribVal.getValue());
             return true;
         }
         // Names not handled here go to the parent event's storeProperty.
